Key-driven caret movement in the document editor only half works. The left and right arrows always shift both ends of the selection by one. With a range selected, the document keeps a shifted range while the local text shows a bare caret. Holding Shift does not extend the selection, and Home and End are not handled by the connection at all. Arrows should collapse a selection to the edge on their side. Shift with an arrow, Home or End should extend from the anchor. Home and End should jump to the start or end of the text the keyboard is working on.

Today the two arrow cases in sendKeyEvent work purely on the tracked document selection. The right arrow first checks docSelectionStart == editable.length() and reloads at that end. Otherwise it calls adjustSelection(1, 1, 1), increments both docSelectionStart and docSelectionEnd, collapses the local selection onto docSelectionStart and reports docSelectionStart..docSelectionEnd to the input method. The left arrow mirrors this with -1 and an edge check against 0. Nothing reads the Shift state, and every other key code, Home and End included, goes to NUIDocView.doKeyDown.

The first consequence shows up with a non-empty selection. Say the local text is "hello world" (length 11) with 2..5 selected, and the tracked selection is also 2..5. A right arrow passes the edge check because 2 is not 11. It then moves the document selection by (1, 1) to 3..6, so the tracked selection becomes 3..6. It also sets the local selection to a caret at 3 and tells the input method the selection is 3..6. The document now holds a three-character range that nobody asked for. The local editable shows a caret. The keyboard has been told something that matches the document but not the local editable. In a text field the expected result is a caret at 5.

The second consequence is that there is no way to select by keyboard. Shift+right at a caret 4..4 does exactly what a plain right arrow does and ends at 5..5. Android's Selection already keeps the anchor as the selection start and the moving end as the selection end. That is all I need to extend a selection from its anchor in either direction, so I do not need a new field to remember which end is moving.

The delta arithmetic that moves the document selection to a target range already lives in setSelection. It computes low and high, subtracts docSelectionStart and docSelectionEnd, calls adjustSelection with 1 as the third argument, and adds the deltas back to the tracked fields. I am pulling exactly that into a small private helper, moveDocSelection(low, high), and making setSelection call it. The input-method path and the key path then share one implementation of "make the document cover low..high". setSelection keeps its behaviour: it still calls adjustSelection once with the same offsets and the same third argument, then super.setSelection.

On top of that helper I add moveCaret(anchor, cursor). It clamps both values into 0..length and finishes any composition. It moves the document selection to the ordered pair, sets the local selection with anchor and cursor in that order, and calls updateSelection with the tracked range and 0, 0 as the existing arrow code does. Because Selection.setSelection takes the anchor first, the local editable remembers which way the selection was extended. commitText, setComposingText and deleteSurroundingText already take min and max of the two local ends, so a reversed local selection is safe for them.

Finishing the composition inside moveCaret is deliberate. After an arrow the input method is told the selection has moved and is given 0, 0 as the candidate range, but a composing span can still sit in editable where the caret used to be. The next setComposingText calls updateComposingSpan, finds that stale span and measures its deltas from it. The composed text would then land on the old word instead of at the new caret. Calling the class's own finishComposingText removes the span the same way the Enter case already does before committing a newline. The document is not touched by that, because it already holds the composed text.

The arrows then go through moveHorizontally(step, extend). It reads the anchor and cursor from the local selection and falls back to the tracked pair if the local selection spans are missing. With Shift held it moves only the cursor by step, and does nothing when that would leave 0..length. Without Shift, a non-empty selection collapses to its larger end for step 1 or its smaller end for step -1. A collapsed caret moves by step, or calls reloadSelection(false) when the target falls outside 0..length, which only happens when the caret already sits at that end.

I keep the reload at the ends because that is how the connection gets a fresh context from the document when the caret runs off the text it holds. I only apply it to a collapsed caret without Shift. Reloading with a selection in progress would throw away the local anchor, since reloadSelection replaces editable and resets the tracked offsets from the context. A Shift+arrow at the end of the local text therefore stops rather than reloading. A collapsed caret at the end still reloads exactly as before.

Home and End get their own cases calling moveToBoundary(toEnd, extend). The target is 0 or editable.length(). Without Shift the selection collapses there. With Shift the anchor stays and the cursor goes to the target. Both run onTyping first, as the arrow cases do. These keys move within the local text only. The connection has no notion of the document's lines or its overall extent beyond the selection context, and adjustSelection only moves by offsets relative to the current selection. Home and End stop going to doKeyDown, which is the visible change for them.

Up and down arrows stay with doKeyDown. Moving vertically needs layout knowledge that this class does not have, and guessing a line from offsets into the context text would be wrong more often than right.

Reworking the example above under the new code: with 2..5 selected and a plain right arrow, the anchor is 2 and the cursor 5. These differ, so the edge is 5 and moveCaret(5, 5) runs. moveDocSelection(5, 5) computes offsets 5 - 2 = 3 and 5 - 5 = 0 and calls adjustSelection(3, 0, 1). The document selection becomes 5..5, the tracked fields become 5 and 5, the local caret is at 5 and the input method is told 5..5. A second right arrow then moves to 6 with adjustSelection(1, 1, 1), which is the same call the old code made for a collapsed caret.

For a shifted case, take a caret at 4..4 and press Shift+right. The target is 5, which is within 0..11, so moveCaret(4, 5) runs. The offsets are 0 and 1, the document selection becomes 4..5, and the local anchor stays at 4 with the cursor at 5. A Shift+left then brings the cursor back to 4 and collapses to 4..4. A further Shift+left moves the cursor to 3 with the anchor still 4. The local selection is then reversed, while the document and the tracked fields hold 3..4.

Comments need matching updates. The class comment says reloadSelection runs when "an arrow key reaches an end". That is now narrower, so it should say an unshifted arrow at a collapsed caret, and mention the Shift, Home and End behaviour. The sendKeyEvent comment says arrows "move the caret by one", which no longer describes the collapse and extend cases. The inline remark about asking the document for a fresh context moves into moveHorizontally with the reload it explains. DispatchRunnable reads docSelectionStart and calls reloadSelection(true), and neither changes.

A test should pin down several things. A plain arrow on a range collapses to the edge on its side and produces the offsets shown above. Shift+arrow keeps the anchor and extends in both directions, including past the anchor. Shift+arrow at either end of the text makes no adjustSelection call. A plain arrow on a collapsed caret at 0 or at the length still reloads. An arrow while a composing span exists leaves no composing span behind. Home and End with and without Shift give 0..0, length..length, or anchor to target. setSelection from the input method still produces the same adjustSelection offsets as before.

@@ -4,7 +4,9 @@
  * the local selection or composing region lies from the tracked document selection, moves the
  * document selection by those deltas with adjustSelection and replaces it with setSelectionText.
  * reloadSelection rebuilds the local text and the tracked offsets from the document's
- * SOSelectionContext; it runs when text shrinks at offset 0 or an arrow key reaches an end.
+ * SOSelectionContext; it runs when text shrinks at offset 0 or an unshifted arrow key finds a
+ * collapsed caret at an end. Arrow, Home and End keys move or extend the selection in the
+ * document and the local text together, with Shift keeping the anchor in place.
  * DocView updates are paused around each document change.
  */
 package com.artifex.sonui.editor;
@@ -342,15 +344,24 @@
         int low = Math.min(start, end);
         int high = Math.max(start, end);
 
+        moveDocSelection(low, high);
+
+        boolean ret = super.setSelection(start, end);
+        return ret;
+    }
+
+    /**
+     * Moves the document selection so that it covers low..high in editable's coordinates. Each
+     * edge's distance from the tracked selection goes to adjustSelection with 1 as its third
+     * argument, and the tracked selection is updated to match. low must not exceed high.
+     */
+    private void moveDocSelection(int low, int high) {
         int offsA = low - docSelectionStart;
         int offsB = high - docSelectionEnd;
 
         ((SODoc) inputView.doc).adjustSelection(offsA, offsB, 1);
         docSelectionStart += offsA;
         docSelectionEnd += offsB;
-
-        boolean ret = super.setSelection(start, end);
-        return ret;
     }
 
     /**
@@ -415,10 +426,90 @@
     }
 
     /**
+     * Places the anchor and the cursor, clamped into 0..length, in both the document and
+     * editable, and tells the input method about the new selection. Any composition in progress is
+     * finished first, so a later setComposingText does not measure its deltas from a composing
+     * region the caret has left behind.
+     */
+    private void moveCaret(int anchor, int cursor) {
+        int length = editable.length();
+        anchor = Math.max(0, Math.min(anchor, length));
+        cursor = Math.max(0, Math.min(cursor, length));
+
+        finishComposingText();
+
+        moveDocSelection(Math.min(anchor, cursor), Math.max(anchor, cursor));
+
+        // the anchor goes first so a later extension knows which end moves
+        Selection.setSelection(editable, anchor, cursor);
+
+        inputMethodManager.updateSelection(targetView, docSelectionStart, docSelectionEnd, 0, 0);
+    }
+
+    /**
+     * Handles a left (step -1) or right (step 1) arrow. With extend set, the cursor end of the
+     * selection moves by step while the anchor stays, and nothing happens at either end of the
+     * text. Otherwise a non-empty selection collapses to its edge on the side of step, and a
+     * collapsed caret moves by step, or reloads the selection when it already sits at that end.
+     */
+    private void moveHorizontally(int step, boolean extend) {
+        int length = editable.length();
+        int anchor = Selection.getSelectionStart(editable);
+        int cursor = Selection.getSelectionEnd(editable);
+        if (anchor < 0 || cursor < 0) {
+            // no local selection: take the tracked one
+            anchor = docSelectionStart;
+            cursor = docSelectionEnd;
+        }
+
+        int target = cursor + step;
+
+        if (extend) {
+            if (target < 0 || target > length)
+                return;
+            moveCaret(anchor, target);
+            return;
+        }
+
+        if (anchor != cursor) {
+            // collapse the selection to its edge on the side of the arrow
+            int edge = (step > 0) ? Math.max(anchor, cursor) : Math.min(anchor, cursor);
+            moveCaret(edge, edge);
+            return;
+        }
+
+        if (target < 0 || target > length) {
+            // At either end of the local text the document is asked for a fresh context
+            // instead of moving past what editable holds.
+            reloadSelection(false);
+            return;
+        }
+
+        moveCaret(target, target);
+    }
+
+    /**
+     * Handles Home (toEnd false) and End (toEnd true) by moving the cursor to offset 0 or to the
+     * length of editable. With extend set the anchor stays where it is; otherwise the selection
+     * collapses at the target.
+     */
+    private void moveToBoundary(boolean toEnd, boolean extend) {
+        int target = toEnd ? editable.length() : 0;
+        int anchor = Selection.getSelectionStart(editable);
+        if (!extend || anchor < 0)
+            anchor = target;
+
+        moveCaret(anchor, target);
+    }
+
+    /**
      * Acts only on key-up events and reports every event as handled. Delete keys remove one
      * character on their side of a collapsed caret, or clear a non-empty selection through
      * setComposingText. Enter finishes the composition, commits a newline and restarts input.
-     * Arrow keys move the caret by one in both the document and editable. Any other key goes to
+     * The left and right arrows, Home and End move the caret in both the document and editable,
+     * extending the selection from its anchor while Shift is held. An unshifted arrow collapses a
+     * non-empty selection to its edge on that side, and asks the document for a fresh context
+     * when a collapsed caret already sits at that end of the text. Any other key goes to
      * NUIDocView.doKeyDown.
      */
     @Override
@@ -455,37 +546,22 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     inputView.docView.onTyping();
-                    // At the end of the local text the document is asked for a fresh context
-                    // instead of moving past what editable holds; the left arrow does the same at
-                    // offset 0.
-                    if (docSelectionStart == editable.length()) {
-                        reloadSelection(false);
-                        break;
-                    }
-                    ((SODoc) inputView.doc).adjustSelection(1, 1, 1);
-                    docSelectionStart++;
-                    docSelectionEnd++;
-
-                    Selection.setSelection(editable, docSelectionStart);
-
-                    inputMethodManager.updateSelection(targetView, docSelectionStart, docSelectionEnd, 0, 0);
+                    moveHorizontally(1, event.isShiftPressed());
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     inputView.docView.onTyping();
-
-                    if (docSelectionStart == 0) {
-                        reloadSelection(false);
-                        break;
-                    }
-
-                    ((SODoc) inputView.doc).adjustSelection(-1, -1, 1);
-                    docSelectionStart--;
-                    docSelectionEnd--;
-
-                    Selection.setSelection(editable, docSelectionStart);
-
-                    inputMethodManager.updateSelection(targetView, docSelectionStart, docSelectionEnd, 0, 0);
+                    moveHorizontally(-1, event.isShiftPressed());
+                    break;
+
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    inputView.docView.onTyping();
+                    moveToBoundary(false, event.isShiftPressed());
+                    break;
+
+                case KeyEvent.KEYCODE_MOVE_END:
+                    inputView.docView.onTyping();
+                    moveToBoundary(true, event.isShiftPressed());
                     break;
                 default:
                     // pass other keys to the document view
